When the ad report fails, for example on a short network drop, the ad-video screen shows a brief toast and closes at once. The user loses the place they were in and has to find the task or make-up sign-in day again just to send the same report. A failed report should leave the screen open and let the user either try again there or leave. Rotating the device while that choice is open must not send the report unasked. A successful answer should still show the server's message and close the screen as it does today.

The screen has one job: it sends a single advCollection call as it opens and waits for one of two callbacks. Both end the same way today. showAdvCollection shows the server's message and finishes, and showAdvCollectionError shows a fixed text and finishes. The comment in the failure callback says it outright: a retry means opening the screen again. That is the weakness I want to remove.

For an answer from the server, closing is right, because the round trip is done and there is nothing left to do here. For a failure it is the wrong ending. Everything needed for a second attempt is still held in fields: token, uid, taskId, signDay and signMonth. The screen throws that away and sends the user back to find the same entry again. The toast even asks them to try again later, while the place where they could do so disappears.

Take an opening with signDay 5 and signMonth 3 whose request fails. With the present lines the call goes out with 5 and 3 as its last two arguments, the failure text appears as a toast, and finish() runs. With the new lines the same call goes out, the same text appears in a dialog with 重试 and 关闭, and the screen stays. Pressing 重试 sends the call again with 5 and 3. If that one succeeds, the server's message is toasted and the screen closes, just as after a first attempt that succeeds.

I considered retrying automatically a few times before giving up. I decided against it because a failure on the client does not prove that the server missed the report: the request may have arrived and only the answer been lost. Sending again carries the same risk that reopening the screen already carries today, but it should stay a decision of the user and not happen silently in a loop. One press gives one request.

I also considered leaving the screen open with just the toast and a button in the layout. That would mean touching the layout resource, and after the toast fades nothing would explain why the page is still there. A platform AlertDialog carries the message and both choices together, needs nothing outside this class and takes its look from the theme of the activity.

The request itself moves out of initData into a small method of its own, so the first attempt and every later one go through the same line. The argument order and values stay exactly as they are, including the empty third argument, so the server sees no new kind of request. The method also clears the failure mark before it sends, since from that moment the outcome is open again.

Keeping the screen alive brings in a state it never had: a failure waiting for the user's decision. If the activity is recreated at that point, initData runs again, and as written it would send the report without being asked. So the mark goes into the saved instance state, initView reads it back, and initData then brings the question back in place of sending. An opening without saved state reads false and reports straight away, as now.

Recreation while a request is still running is a different case. There the mark is false and the new instance sends its own request, which is what the present code does too. The same holds if the failure arrives in the background after the state has already been saved and the process is then killed. I leave both alone, because solving them would need the request to outlive the activity, which is a much bigger change to the presenter side.

The failure callback can also arrive when the user has already pressed the back arrow, whose listener calls finish(). Showing a dialog on an activity that is going away can throw a bad window token exception, so I check isFinishing() and isDestroyed() first. In that case the user still gets the same toast as today and nothing else happens. The presenter probably detaches in the base class, but I do not want a crash to depend on that.

The dialog has to account for every way out of it. 关闭 finishes the screen. The system back key cancels the dialog, and without a listener that would leave a blank page with no request running, so cancelling finishes the screen as well. A touch outside does nothing, since a stray tap should not throw the attempt away. In onDestroy the dialog is dismissed so that its window does not leak on rotation; dismissing does not fire the cancel listener, so that path cannot trigger a finish by accident.

For callers the contract of the intent is unchanged. MainActivity and YhjShareActivity both open this screen with a plain Intent on the class, and the extras are read as before. What they can notice is only that after a failure the screen returns later, when the user chooses to leave, and not immediately. A page that reloads on return still gets its return, though I should check that none of them relies on a timed one.

Several comments become false with this and have to follow. The header says that whichever callback answers closes the screen and that no state is kept, the class comment says the screen shows the answer and closes, and the tag comment speaks of a generic toast. I reword each to match, and the failure text becomes a constant because the dialog and the late toast both use it.

A test should pin down these points: a failure leaves the activity unfinished with the dialog showing; 重试 makes exactly one more advCollection call with identical arguments; 关闭 and the back key both finish; recreating with the dialog open shows it again and makes no call; a failure after finish() shows no dialog. The success path deserves a check too, both on the first attempt and after a retry, so that the closing behaviour there stays fixed.

@@ -1,10 +1,13 @@
 /*
  * The screen gathers the session (uid and token from SPUtils) and the extras in initView, then
- * initData fires a single advCollection request. Whichever callback answers shows a toast and
- * closes the screen, so the screen lives for one round trip and keeps no state between openings.
+ * initData fires an advCollection request. An answer from the server shows a toast and closes the
+ * screen. A failure keeps it open and asks the user whether to send the same report again; only
+ * that open question is kept when the activity is recreated.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,8 @@
  * 看视频: the ad-video task of the welfare centre (extra "taskId") and the make-up sign-in paid by
  * an ad (extras "signDay", "signMonth", with taskId 0). The app holds no ad SDK, so no video
  * plays: the screen reports the watched ad through advCollection at once, shows the answer and
- * closes; the welfare centre reloads its tasks when it comes back.
+ * closes, or offers a retry when the request fails; the welfare centre reloads its tasks when it
+ * comes back.
  */
 public class AdvVideoActivity extends BaseMVPActivity<AdvVideoActivityContract.Presenter> implements AdvVideoActivityContract.View {
 
@@ -36,9 +40,14 @@
      * The collection reports a finished view.
      */
     private static final int COLLECT_FINISHED = 1;
-
-    /**
-     * Log tag only; error details go to the debug log while the user sees a generic toast.
+    /**
+     * Saved state: a failed report still waits for the user's decision.
+     */
+    private static final String STATE_REPORT_FAILED = "reportFailed";
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试~";
+
+    /**
+     * Log tag only; error details go to the debug log while the user sees a generic message.
      */
     private String TAG = "看视频";
 
@@ -49,6 +58,12 @@
     private int taskId;
     private int signDay;
     private int signMonth;
+
+    /**
+     * True from a failed report until the user sends it again.
+     */
+    private boolean reportFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,8 @@
         // taskId.
         signDay = getIntent().getIntExtra("signDay", 0);
         signMonth = getIntent().getIntExtra("signMonth", 0);
+        reportFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
     }
 
     /**
@@ -105,8 +122,21 @@
                 finish();
             }
         });
-        // Sent straight away with an empty third argument, the video type, the finished state and
-        // the task or sign-in day.
+        // Sent straight away, unless the activity was recreated with the retry question open; then
+        // the question comes back and nothing is sent unasked.
+        if (reportFailed) {
+            askForRetry();
+        } else {
+            reportAd();
+        }
+    }
+
+    /**
+     * Sends the report; a retry sends exactly the same values as the first attempt.
+     */
+    private void reportAd() {
+        reportFailed = false;
+        // An empty third argument, the video type, the finished state and the task or sign-in day.
         mPresenter.advCollection(token, uid, "", AD_TYPE_VIDEO, COLLECT_FINISHED, taskId, signDay, signMonth);
     }
 
@@ -120,8 +150,56 @@
     @Override
     public void showAdvCollectionError(Throwable e) {
         Log.d(TAG, "showAdvCollectionError: " + e);
-        // The screen closes on failure too, so a retry means opening it again.
-        Tips.show("请求失败，请稍后再试~");
-        finish();
+        // The user has already left: a dialog can no longer be attached, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            Tips.show(REQUEST_FAILED);
+            return;
+        }
+        reportFailed = true;
+        askForRetry();
+    }
+
+    /**
+     * Lets the user send the failed report again or leave; the back key counts as leaving.
+     */
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(REQUEST_FAILED)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAd();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
